The Diagnose test reads each section's item statuses only after tapping its header, but it never checks that a closed section hides its items. The test should confirm that a section's items appear only once its header is tapped. This includes the CAN section after returning from a solution screen.

The test opens My car → Diagnose, checks the summary rows and then taps the CAN, module and speaker headers to read their item statuses. The comment above the module tap says a header tap opens the section "so its items' status views exist to be read". So, by the test's own account, a closed section builds no item views. Nothing pins that down, though. If the list started drawing every item with every section already expanded, all the current assertions would still pass. The header taps would then prove nothing about opening a section.

The `status` helper already reads a missing view as "-". I could assert "-" on each item one at a time, but that means a long run of concatenated strings. A small helper is clearer. I'll call it `hidden(section, items)`. It looks up part 2 of items 1 through `items` through the existing `view` tag arithmetic and returns true only if none of them exists. It reuses the same tag scheme, so it stays within the items-below-10 limit that `view` documents. The counts I pass match the items the test reads afterwards: CAN has 2, the module has 3 and the speakers have 4.

I place the checks right before each header tap, which is where "closed" is meant to hold. There is one more case. After the speaker solution's button leads back to the list, the test taps the CAN header again before opening item 1. That second tap is needed, so the rebuilt list probably starts with CAN closed. I assert that too. This guards against a return to the list that keeps stale expanded rows. I do not check other sections after a tap, because whether opening one section closes another is not something the test relies on.

As an example, take CAN before the first tap. Today nothing looks at tags 312 and 322, so the test says nothing about them. With the new check, both lookups must return null before `tapRow(4)`. After the tap, `status(CAN, 1)` still has to read "ERROR" from tag 312 as before. All existing assertions stay unchanged.

@@ -53,12 +53,16 @@
         assertEquals("UPDATE", status(BOOSTER, 0));
         // The CAN bus is not connected, so its summary shows ERROR.
         assertEquals("ERROR", status(CAN, 0));
+        // A closed section builds no item rows, so none of its items has a status view yet.
+        assertTrue(hidden(CAN, 2));
         // A tap on a section's header opens it.
         host.tapRow(2 * CAN);
         // Each header tap opens that section so its items' status views exist to be read.
         assertEquals("ERROR OK", status(CAN, 1) + " " + status(CAN, 2));
+        assertTrue(hidden(MODULE, 3));
         host.tapRow(2 * MODULE);
         assertEquals("OK UPDATE ERROR", status(MODULE, 1) + " " + status(MODULE, 2) + " " + status(MODULE, 3));
+        assertTrue(hidden(SPEAKERS, 4));
         host.tapRow(2 * SPEAKERS);
         assertEquals("ERROR OK OK OK", status(SPEAKERS, 1) + " " + status(SPEAKERS, 2) + " " + status(SPEAKERS, 3) + " " + status(SPEAKERS, 4));
 
@@ -70,6 +74,8 @@
         assertTrue(AppDelegate.getCurrentFragment() instanceof DiagnosticFragment);
 
         // The CAN-bus solution's button opens the downloads.
+        // Back on the list, the CAN section is closed again until its header is tapped.
+        assertTrue(hidden(CAN, 2));
         host.tapRow(2 * CAN);
         item(host, CAN, 1);
         assertEquals(host.activity.getString(R.string.diagnosticInfo_solution_canBus_connection), host.text(R.id.info_infoLabel));
@@ -90,6 +96,14 @@
         return v == null ? "-" : ((TextView) v).getText().toString();
     }
 
+    private static boolean hidden(int section, int items) {
+        // True when none of the section's items 1..items has a status view, as while it is closed.
+        for (int i = 1; i <= items; i++) {
+            if (view(section, i, 2) != null) return false;
+        }
+        return true;
+    }
+
     private static View view(int section, int item, int part) {
         // Tag is (section + 1) * 100 + item * 10 + part; for example, CAN item 1's status is 3 *
         // 100 + 10 + 2 = 312. Item 0 is the section's own row, and item and part each have to stay
